The saved-items list goes out of date and handles a bad connection poorly. A failed pull-to-refresh switches to the same empty view as having nothing saved, even when items were already loaded, and says nothing about the failure. Coming back from a chat opened here never reloads the list. The first load shows no spinner, and a pull during it starts a second request. Wanted: a failure keeps loaded items and shows a short message, returning from a chat reloads, every load shows the spinner, and an outdated answer never overwrites a newer one.

The screen has one way to fetch data, loadCollects, and two ways to reach it. A pull goes through refreshData, which checks loading, turns the spinner on and sets the flag. The first load in initData2 calls loadCollects directly, and the comment there says outright that it neither shows the spinner nor sets loading. So the guard against overlapping requests covers pulls only.

The more visible problem is in fail. It resets loading, stops the spinner and then calls adapter.showEmptyView() unconditionally. That is the same call success makes for a null or empty list, so a dropped connection and a truly empty collection end in the same place. The msg argument is not used and nothing tells the user what happened.

Take a user whose first load returned three items and who then pulls while offline. Under the present lines fail runs, loading becomes false, and the adapter is told to show the empty view although three items were there a moment ago. Under the new lines hasItems is true from the first success, so fail leaves the adapter alone and shows a toast asking for another pull. The three items stay as they were.

The third gap is staleness. openChat passes the job id, class id and week number to ChatActivity and that is all. The saved state of an item can probably change while the user is away in the chat, though I have to check that in the chat screen. Whatever changes there, this list asks the server again only when the user pulls. A reload on return is the natural moment, because that is when the user looks at the list again.

I do not want to reload on every onResume. The first onResume follows shortly after the initial load, so an unconditional reload would fetch twice on opening, and unlocking the phone would fetch as well. Instead openChat sets reloadOnResume, and onResume acts only when it is set and clears it first. If the system recreates the activity while the chat is in front, the flag is lost, but the new instance runs initData2 and loads anyway.

Both the first load and the reload need what refreshData does inside its condition, so I move that part into startLoad: spinner on, loading set, loadCollects called. refreshData stays the guarded entry for pulls and keeps its meaning. initData2 and onResume call startLoad without the guard. With the first load now marked as running, a pull during it no longer starts a second request. The spinner then stays until the running request answers, because finishing a load switches it off.

Why may onResume bypass the guard? Suppose the user pulls, taps an item before the answer arrives, and comes back while that request is still pending. Going through refreshData would skip the reload, and the pending answer may describe the collection as it was before the chat. I therefore start a new request regardless and need a way to disregard the old one.

That is the purpose of loadSeq. Each call to loadCollects increments it and the callback captures the value. Say the pull is request 2 and the return from the chat starts request 3. If 3 answers first with two items and 2 arrives later with three, the present callback has nothing to tell them apart and would hand the three old items to the adapter. With the number, finishLoad(2) sees that loadSeq is 3 and returns false, so neither the adapter, the flag nor the spinner is touched. An early answer from 2 is ignored in the same way and leaves the spinner running for 3. Cancelling the request would be an alternative, but nothing here holds a handle to cancel, so ignoring the answer is the honest option.

finishLoad also returns false once the activity is finishing or destroyed. This matters more than before, because fail now shows a toast, and a message about a screen the user has already left would be confusing. In that state loading stays true, which is harmless since the instance is not used again. For the current request finishLoad clears the flag and stops the spinner in one place, where today three branches each repeat those two statements.

hasItems is set only in success, from whether the list is non-null and has at least one element. An empty answer after a full one sets it to false and shows the empty view, as now, so a later failure shows the empty view again as well. I keep this as a field of the activity and do not ask the adapter for its size, because the header and footer handling of that adapter may well affect any count it reports, and a count taken while the empty view is up could mislead.

When nothing has been loaded yet, a failure still brings up the empty view, so the screen is not left blank, and the toast makes clear that this is an error and not an empty collection. There is one exception for the toast: if reloadOnResume is set, the user is in a chat and a new load is already due on return, so the message would appear over the wrong screen and ask for a pull that cannot be made there. I skip it in that case. I use a fixed text and not msg, as I do not know whether msg is fit for display.

The callbacks already touch views directly, so they probably arrive on the main thread. I rely on the same thing for the plain int and the booleans. Two points need a look on a device: that the spinner appears when it is switched on during initData2, before the first layout, and that setData keeps the scroll position when the list reloads after a chat. MeFragment only starts the activity by class, so opening the screen works as before.

Tests should pin down the sequences. Success with items, then failure: items remain and a message appears. Failure on the first load: empty view plus message. A pull while the first load is pending: one request. Return from a chat: exactly one new request, and none on a plain resume. Return with a request pending: the older answer changes nothing, whichever arrives first, and the spinner stops only with the newer one. Finally, an empty answer after a full one still ends in the empty view.

@@ -2,8 +2,10 @@
  * Lists the user's saved items with pull-to-refresh and opens a chat for the tapped item.
  * initData2 builds the list, adapter, empty view and footer, and then loads through
  * ApiClient.listCollects. The loading flag lets refreshData skip pulls while a request is pending.
- * Every callback path clears that flag and stops the spinner. A null, empty or failed result shows
- * the empty view.
+ * Coming back from a chat loads the list again; that load replaces any request still pending, whose
+ * answer is then ignored. The answer to the newest request clears the flag and stops the spinner.
+ * A null or empty result shows the empty view. A failed one shows a message and keeps the items
+ * already loaded, or shows the empty view when there are none.
  */
 package com.beltenor.xzccparent.ui.me;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,54 +44,85 @@
     RecyclerView rvList;
 
     /**
-     * Set by refreshData and cleared in each listCollects callback.
+     * Set by startLoad and cleared when the newest listCollects request answers.
      */
     private boolean loading;
+    /** Number of the newest request; an answer to an older one is ignored. */
+    private int loadSeq;
+    /** Whether the last successful load had items, which a failed load then leaves in place. */
+    private boolean hasItems;
+    /** Set when a chat is opened, so that the next onResume loads the list again. */
+    private boolean reloadOnResume;
     StudyPlanAdapter adapter;
 
     @BindView(R.id.srf_refresh)
     SwipeRefreshLayout refreshLayout;
 
     private void loadCollects(){
+        final int seq=++loadSeq;
         ApiClient.listCollects(new ChatManager.UserInfoCallback<List<CollectItemBean>>() {
             @Override
             public void success(List<CollectItemBean> list) {
+                if(!finishLoad(seq)){
+                    return;
+                }
                 // Null and empty lists are treated alike.
-                if(list==null||list.size()<=0){
-                    loading=false;
-                    refreshLayout.setRefreshing(false);
+                hasItems=list!=null&&list.size()>0;
+                if(hasItems){
+                    adapter.setData(list);
+                }else{
                     adapter.showEmptyView();
-                }else{
-                    adapter.setData(list);
-                    loading=false;
-                    refreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void fail(String msg) {
-                // Failure resets the same state as an empty result, so the next pull can retry.
-                loading=false;
-                refreshLayout.setRefreshing(false);
-                adapter.showEmptyView();
+                if(!finishLoad(seq)){
+                    return;
+                }
+                if(!hasItems){
+                    adapter.showEmptyView();
+                }
+                // While a chat is open a reload is already due on return, so nothing is said there.
+                if(!reloadOnResume){
+                    Toast.makeText(CollectListActivity.this,"收藏加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, and changes nothing, if a newer request
+     * has replaced it or the screen is going away.
+     */
+    private boolean finishLoad(int seq){
+        if(seq!=loadSeq||isFinishing()||isDestroyed()){
+            return false;
+        }
+        loading=false;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     private void openChat(ViewHolder2 viewHolder,CollectItemBean item,int position){
         // Only the item's job id, class id and week number are passed on; the holder and position
         // are not used.
+        reloadOnResume=true;
         ChatActivity.launch(getHostActivity(),item.getJobId(),item.getClassId(),item.getWeekNum());
     }
 
     private void refreshData() {
-        // loading is set before the request starts, so repeated pull events during one request
-        // start only one load.
+        // A pull during a running request starts no second one; the spinner stops with the first.
         if (!loading) {
-            refreshLayout.setRefreshing(true);
-            loading = true;
-            loadCollects();
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        // loading is set before the request starts, so pulls are skipped from here on.
+        refreshLayout.setRefreshing(true);
+        loading = true;
+        loadCollects();
     }
 
     public void initView() {
@@ -111,9 +145,17 @@
     @Override
     public void initData2() {
         initView();
-        // The first load calls loadCollects directly, so it neither shows the spinner nor sets
-        // loading.
-        loadCollects();
+        startLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a new request even if one is pending, since that one may predate the chat.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoad();
+        }
     }
 
     @Override
